When a pull refresh fails on the recommendation page, the full error screen replaces content the user was already reading. Keep that content in place and briefly show the failure message instead. First loads, retries and pages with no modules should still get the error screen.

The field viewStatus already separates two situations: 0 is a first load or retry, and 1 is a pull refresh, which keeps the current content visible while it waits. The failure path ignores that distinction. onError calls multipleStatusView.showError() whatever the value, so a brief network problem during a pull costs the user a page that was still perfectly usable. The message handed to onError is not shown by this code either.

The state I need is therefore already there, and the decision belongs in onError. Always showing a toast would be simpler, but after a failed first load or retry it would leave nothing useful on screen and no obvious way to try again, so the error screen has to stay for those. I also don't want to rely on viewStatus alone. If datas is empty, there are no modules worth preserving, and the error screen says more than a toast over a blank page. So the toast needs both a pull refresh and a non-empty datas.

Take a failure with code 500 and message "timeout" while viewStatus is 1 and datas holds three modules. Today the error screen covers those modules; with the new condition they stay where they are and a toast reads "timeout". With the same failure and viewStatus 0, or with viewStatus 1 and an empty datas, showError() still runs as it does now. The toast passes the message through unchanged, so its usefulness depends on the request layer supplying readable text, which still has to be checked for an empty message.

The comment on viewStatus only speaks of the waiting period, so it should also describe what happens on failure. A test should pin down three failures: a pull with modules present leaves the content showing and reports the message, a pull with no modules shows the error screen, and a first load or retry shows the error screen too.

@@ -43,8 +43,10 @@
     private RecyclerView recyclerView;
     private RdRecyclerAdapter adapter;
     /**
-     * 0 means a first load or retry, which shows the loading screen. 1 means a pull refresh, which
-     * keeps the current content visible while it waits.
+     * 0 means a first load or retry, which shows the loading screen, and the error screen if it
+     * fails. 1 means a pull refresh, which keeps the current content visible while it waits. If
+     * the refresh fails, that content stays and the failure is reported in a toast, unless there
+     * are no modules to keep.
      */
     private int viewStatus = 0;
     private String folderId, title;
@@ -173,9 +175,14 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // Also used for failed pull refreshes, so the error screen replaces the content
-                // already shown.
-                multipleStatusView.showError();
+                // A failed pull refresh leaves the modules already shown in place and only reports
+                // the failure. The error screen is for a first load or retry, or for a page that
+                // has no modules to keep.
+                if (viewStatus == 1 && !DataUtil.isEmpty(datas)) {
+                    ToastUtil.showToast(activity, message);
+                } else {
+                    multipleStatusView.showError();
+                }
             }
 
             @Override
